When a picture cannot be saved, because external storage is not mounted, the write fails, or a very large photo keeps its JPEG over the size limit until the quality goes negative, the activity still records the picture name in the database or tries to upload it. That leaves entries pointing at files that do not exist. Only pictures actually written to disk should be recorded or uploaded.

After decoding, onActivityResult builds imageName, writes the bitmap through compressBmpToFile inside a try that only logs, and then uses imageName in every case. It stores a row with isConnet 2, or goes to the upload path, which stores a row with isConnet 0 on failure. Nothing checks that the file exists. If the storage state is not MEDIA_MOUNTED, the write block is skipped entirely and the row is still made. compressBmpToFile returns void and swallows write errors, so the caller cannot tell success from failure.

A third failure comes from the size loop. Quality starts at 80 and drops by 10 while the JPEG is over 100 KB, with no lower bound. For a detailed picture still at 130 KB at quality 0, the loop goes to -10 and Bitmap.compress throws IllegalArgumentException. That exception escapes compressBmpToFile, is caught and logged in onActivityResult, and the picture name is recorded with no file behind it. The pending-upload row then probably fails every later retry.

I will make compressBmpToFile report whether it wrote the file by returning a boolean. Existing call statements still compile, since the result can be ignored. It returns false when the encoding produced no bytes or the write threw. The quality loop stops at 10, so the worst case writes the smallest encoding it reached and never passes an invalid quality. I prefer 10 to 0 because quality 0 is rarely usable. Going past the size target there costs less than losing the picture. In onActivityResult a saved flag starts false and takes the return value. After the bitmap is recycled, an unsaved picture ends the activity with finish(), the same as the existing no-bitmap case. No row is written and no upload starts. I also considered checking file.exists() afterwards, but that would accept a truncated or empty file left by a failed write. The return value is the honest signal.

Callers will notice one change. With storage unmounted, or with a write failure, nothing is recorded anymore, where today a row with an unusable name appears. The type-1 path, the network check and the handler outcomes are unchanged for pictures that did save. The comments about failed writes being only logged, and about the quality walk, are no longer true, so I update them.

Two examples show the change. A 250 KB encoding at 80 that drops to 95 KB at 60 stops at 60 as before, is written, and returns true, so recording and upload go on unchanged. A picture still at 130 KB at quality 10 stops the loop at 10 and is written at about 130 KB, where today the loop goes on to quality 0. A test should check both of these, and that an unmounted-storage result finishes without inserting an ImageBean.

@@ -220,6 +220,7 @@
             // The millisecond timestamp keeps saved names apart. This same name goes into the
             // file, the database row and the upload, which all refer to the picture by it.
             String imageName = "Img_" + System.currentTimeMillis() + ".jpg";
+            boolean saved = false;
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 try {
@@ -228,9 +229,9 @@
                         dir1.mkdirs();
                     }
                     File file = new File(dir1, imageName);
-                    // A failed write is only logged. The record and the upload below still use
-                    // imageName.
-                    compressBmpToFile(mBitmap, file);
+                    // The record and the upload below refer to the picture by imageName, so they
+                    // go ahead only when the file was really written.
+                    saved = compressBmpToFile(mBitmap, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,6 +240,12 @@
             // Only the saved file is used from here on, so the bitmap's memory is released now.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
+            }
+            // Without a saved file (no external storage or a failed write) there is nothing to
+            // record or upload.
+            if (!saved) {
+                finish();
+                return;
             }
             // This condition and the one below are exact opposites. The picture is either stored
             // here with isConnet 2 and the activity closed, or handed to the upload path, which
@@ -269,29 +276,37 @@
 
     /**
      * 压缩位图并保存到文件中
+     *
+     * @return true when the JPEG was written to file
      */
-    public static void compressBmpToFile(Bitmap bmp, File file) {
+    public static boolean compressBmpToFile(Bitmap bmp, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 80;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality starts at 80 and drops by 10 while the JPEG is over 100 KB by integer division,
         // so up to 103423 bytes passes. For example, 250 KB at 80 and 180 KB at 70 keep going, and
-        // 95 KB at 60 stops at quality 60.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // 95 KB at 60 stops at quality 60. Quality never goes below 10, since compress rejects a
+        // negative quality; a picture still over the limit at 10 is written at 10.
+        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
             // reset empties the buffer, so each pass measures only the new encoding.
             baos.reset();
             options -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        if (baos.size() == 0) {
+            return false;
+        }
         try {
             // The whole encoding is held in memory and written in one call. A write failure is
-            // only logged.
+            // logged and reported as false.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
